Dwell time on the buzz tabs is attributed to the wrong category. When a user reads one category and then swipes to another, all the time since resume is reported under whichever tab is open at pause or hide, so the first category's time is lost. A refresh that rebuilds the pages moves the running time onto the new first page in the same way. Time while the fragment is hidden but the activity resumes is counted too, and placeholder tabs are never measured. Each report should cover exactly one category, and only time the tab strip was actually on screen.

Today the fragment keeps one stamp, `lastResumeTime`, set in `onResume` and when `onHiddenChanged(false)` arrives. It also keeps one `currentCategory`, which the page listener in `setupPages` overwrites on every `onPageSelected`. Only `onPause` and `onHiddenChanged(true)` turn the stamp into a duration, and both report it under `currentCategory.getText()`. A tab switch changes the label but never closes the running stretch. So the label used at the end of the stretch gets every millisecond since the stamp.

Take a resume at 10000 ms, a swipe from tab A to tab B at 16000 ms and a pause at 25000 ms. Today a single report goes out for B with 15000 ms, and A gets nothing. What I want is two reports: A with 6000 ms at the moment of the swipe, and B with 9000 ms at the pause. The total is the same 15000 ms, but each number now belongs to the right category.

The refresh path has the same flaw and one more. Event 303041 sets `mIsNeedReset`, and the answering `onSuccess` calls `setupPages` again. That rebuild assigns `currentCategory = categories.get(viewPager.getCurrentItem())` with no report for the old one, so time spent before the refresh moves onto the rebuilt first page. Each rebuild with real categories also calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener, so listeners pile up on the same pager. They all read the `categories` field, so stacking them is harmless today. Once a page change starts emitting a report, though, every stacked listener would fire it, and the same stretch would be reported several times.

So the fix has to do more than add a report to `onPageSelected`. There must be exactly one listener per view. I will keep it in a final field and attach it once in `onViewCreated`, right after the pager is found and before `loadFromArguments` can build pages. `setupPages` then stops adding listeners. Because the listener reads `categories` at the time it fires, it follows every rebuild without being swapped. I bound the index with `position >= 0 && position < categories.size()` and also check for a null list, because the listener now exists before any pages do.

The core of the change is one step that switches the measured category. If a stretch is running (`lastResumeTime != 0`) and the new category has a different label, it reports `now - lastResumeTime` for the old category and restarts the stamp at `now`. In every case it then stores the new item as `currentCategory`. Both the page listener and `setupPages` go through this step. A swipe and a rebuild then close the previous stretch in the same way, and the first `setupPages`, which runs while `currentCategory` is still null, simply records the category.

I compare labels with `TextUtils.equals` rather than comparing objects. A rebuild creates new `SortableTextItem` instances, so identity would cut a stretch in two whenever the same category is rebuilt. Both halves would carry the same label, so nothing would be wrong, only noisier. The reporter only ever receives the text, so the label is exactly the thing that decides whether two stretches are the same thing. Comparing ids would also fail on the placeholders, whose ids stay at their defaults. When the labels match, I still store the new object, so `ContentSettings.setNewsCatesTopOneId` reads the id from the rebuilt item.

The RTL case needs a check. `viewPager.setCurrentItem(categories.size() - 1)` now runs while the single listener is already attached, so `onPageSelected` may switch to the last category at that moment. The explicit switch right after it then sees the same label and does nothing more than store the item. Nothing is reported twice. If the pager does not dispatch a selection during `setAdapter`, the explicit call alone does the work.

The placeholder branch currently leaves `currentCategory` untouched. After a rebuild into placeholders, the previous real category keeps collecting time that was really spent on "FEATURED" or "LATEST". I will switch to the placeholder under the current item there as well. Tab changes between the two placeholders flow through the same listener, and their time is reported under those labels. The comment that claims this branch never sets the category has to be rewritten. `ContentSettings.setNewsCatesTopOneId` stays in the real branch only, because placeholder ids carry nothing.

The closing logic in `onPause` and `onHiddenChanged(true)` is copied in both places, including the reuse of `lastResumeTime` to hold the duration. With a third caller (the switch), I pull it into two helpers. One only reports a given duration when `currentCategory` and `getContext()` are non-null. The other ends a running measurement, if there is one, and always clears the stamp to 0. The conditions are the same as today's guard, so a pause that follows a hide still reports nothing. The duration is now a local value, not a reuse of the field.

The hidden case is real, too. If the host activity hides this fragment and the activity later resumes, `onResume` sets the stamp anyway, and the next `onPause` reports time the tab strip was never visible. Take a hide at 20000 ms, then an activity resume at 50000 ms and a pause at 80000 ms. Today B gets 30000 ms of invisible time. I will start measuring in `onResume` only when `!isHidden()`, and in `onHiddenChanged(false)` only when `isResumed()`. Each entry point then covers the case the other one misses, and a fragment shown while paused starts counting when it resumes. With those rules, the example reports nothing for that stretch.

I considered keeping the single-stamp design and storing a per-category total in a map, flushed at pause. That would delay every report until the pause or hide and would need a stored object that outlives rebuilds. Reporting at the moment of the switch keeps the reporter calls as they are, with the same "buzz" key, text, country and language arguments. It also keeps the stored state to the existing two fields.

A case worth naming: a swipe while no stretch is running, for example during a pause, only updates the category and reports nothing, because the stamp is 0. Another: if `getContext()` is null at a switch, that report is skipped, but the stamp still restarts, so the next category is not charged for the old time. The refresh event and `onSuccess` logic stay as they are. Only what happens inside `setupPages` to the measured category changes.

The class comment and the field comments also have to change. `lastResumeTime` is no longer only the last resume or unhide. It can be the last category switch too, and `currentCategory` can now hold a placeholder. The header paragraph should say that each report covers one category and only visible time.

A test should pin down the swipe example (A 6000 ms, then B 9000 ms). It should check that a rebuild with the same first label produces no extra report, while a rebuild with a different label closes the old stretch. It should check that after the event with id 303041 and its rebuild, one swipe produces one report, not one per listener. It should check that hide and then pause report once. Finally, it should check that a resume while hidden produces no report at the following pause.

@@ -4,8 +4,10 @@
  * missing, from a NewsApi request answered through onSuccess. Both paths end in setupPages, which
  * also forwards campaign data to the hosting HomeActivity. An EventBus event with id 303041
  * triggers a new request and sets a flag that forces the next response to rebuild the pages. Time
- * spent on the current category is measured from resume or unhide to pause or hide, then reported
- * through FeedStatsReporter.
+ * on each category, placeholder tabs included, is measured only while the fragment is resumed and
+ * not hidden. Switching tabs or rebuilding the pages closes the running stretch of the previous
+ * category, and pausing or hiding closes the current one; every stretch is reported through
+ * FeedStatsReporter under the single category it was spent on.
  */
 package app.launcher;
 
@@ -38,13 +40,14 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * Elapsed-realtime stamp from the last resume or unhide. A value of 0 means no measurement is
-     * running, which blocks a duplicate report.
+     * Elapsed-realtime stamp at which the running measurement of currentCategory started: the last
+     * visible resume or unhide, or the last switch to a category with another label. A value of 0
+     * means no measurement is running, which blocks a duplicate report.
      */
     private long lastResumeTime;
     /**
-     * Category whose dwell time is reported; it stays null until setupPages runs with real
-     * categories.
+     * Category whose dwell time is being measured; it stays null until setupPages has built pages,
+     * real or placeholder.
      */
     private SortableTextItem currentCategory;
     /**
@@ -53,6 +56,29 @@
      */
     private boolean mIsNeedReset = false;
     private List<SortableTextItem> categories;
+
+    /**
+     * Single page listener, attached once per view so that rebuilding the pages does not stack
+     * further listeners on the pager. It reads categories when it fires, so it follows rebuilds.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (categories != null && position >= 0 && position < categories.size()) {
+                switchCategory(categories.get(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static BuzzFragment newInstance(Bundle bundle) {
 
@@ -74,6 +100,7 @@
         tabLayout = (PagerSlidingTabStrip) view.findViewById(AppRes.ContentId.pager_tab);
         viewPager = (NoScrollViewPager) view.findViewById(AppRes.ContentId.view_pager);
         viewPager.setScroll(true);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         bindScrollListener();
         loadFromArguments();
@@ -210,34 +237,16 @@
                 viewPager.setCurrentItem(categories.size() - 1);
             }
 
-            // Until a page change fires, duration stats use the page shown first.
-            currentCategory = categories.get(viewPager.getCurrentItem());
+            // The page shown first becomes the measured category. On a rebuild, a running stretch
+            // of a differently labelled previous category is reported first; later tab changes
+            // arrive through pageChangeListener.
+            switchCategory(categories.get(viewPager.getCurrentItem()));
             ContentSettings.setNewsCatesTopOneId(getActivity() ,currentCategory.getId());
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position < categories.size()) {
-                        currentCategory = categories.get(position);
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
         } else {
-            // Fallback with two placeholder tabs whose ids are left at their defaults. This branch
-            // neither sets currentCategory nor adds a page listener, so durations keep the earlier
-            // category or are skipped when there is none.
+            // Fallback with two placeholder tabs whose ids are left at their defaults. Their
+            // durations are measured under their labels like real categories, so time spent here
+            // is never charged to a category from an earlier build.
             categories = new ArrayList<>();
             SortableTextItem featureCate = new SortableTextItem();
             featureCate.setText("FEATURED");
@@ -250,6 +259,8 @@
             viewPager.setAdapter(new BuzzCatPagerAdapter(getChildFragmentManager(), categories, loadResult));
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setViewPager(viewPager);
+
+            switchCategory(categories.get(viewPager.getCurrentItem()));
         }
     }
 
@@ -297,7 +308,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        lastResumeTime = SystemClock.elapsedRealtime();
+        // A hidden fragment is not on screen, so its measurement starts when it is shown instead.
+        if (!isHidden()) {
+            startMeasurement();
+        }
     }
 
     @Override
@@ -305,19 +319,12 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // Hiding ends the measurement the same way onPause does, and unhiding starts a new
-            // one. For example, resumed at 10000 ms and hidden at 25000 ms reports 15000 ms.
-            if(currentCategory != null && getContext()!=null && lastResumeTime != 0){
-                //统计停留时长
-                lastResumeTime = SystemClock.elapsedRealtime() - lastResumeTime;
-                FeedStatsReporter.reportDuration("buzz",
-                        currentCategory.getText(), lastResumeTime,  NewsPrefs.getNewsCountry(getContext()), NewsPrefs.getLang(getContext()));
-            }
-
-            // Reset to 0 so that a following onPause does not report the same stretch again.
-            lastResumeTime = 0 ;
-
-        } else {
-            lastResumeTime = SystemClock.elapsedRealtime();
+            // one. For example, resumed at 10000 ms and hidden at 25000 ms reports 15000 ms. The
+            // reset to 0 keeps a following onPause from reporting the same stretch again.
+            finishMeasurement();
+        } else if (isResumed()) {
+            // A fragment shown while paused starts measuring in onResume instead.
+            startMeasurement();
         }
     }
 
@@ -325,16 +332,57 @@
     public void onPause() {
         super.onPause();
 
-        // Reports only when a measurement is running. The field is reused to hold the duration
-        // before being cleared.
-        if(currentCategory != null &&getContext()!=null && lastResumeTime != 0){
-            //统计停留时长
-            lastResumeTime = SystemClock.elapsedRealtime() - lastResumeTime;
-            FeedStatsReporter.reportDuration("buzz",
-                    currentCategory.getText(), lastResumeTime,  NewsPrefs.getNewsCountry(getContext()), NewsPrefs.getLang(getContext()));
+        // Reports only when a measurement is running, then clears it.
+        finishMeasurement();
+    }
+
+    /**
+     * Starts measuring currentCategory from now.
+     */
+    private void startMeasurement() {
+        lastResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the running stretch, if any, and stops measuring. The stamp is always reset to 0 so
+     * that a later pause or hide cannot report the same stretch again.
+     */
+    private void finishMeasurement() {
+        if (lastResumeTime != 0) {
+            reportDuration(SystemClock.elapsedRealtime() - lastResumeTime);
         }
         lastResumeTime = 0;
-
+    }
+
+    /**
+     * Makes next the measured category. When a stretch is running and the label changes, the time
+     * so far is reported for the previous category and a new stretch starts at the same instant,
+     * so no time is lost or counted twice. Equal labels keep the stretch running, which avoids
+     * splitting it when a rebuild recreates the same category.
+     */
+    private void switchCategory(SortableTextItem next) {
+        if (next == null) {
+            return;
+        }
+        if (currentCategory != null && lastResumeTime != 0
+                && !TextUtils.equals(currentCategory.getText(), next.getText())) {
+            long now = SystemClock.elapsedRealtime();
+            reportDuration(now - lastResumeTime);
+            lastResumeTime = now;
+        }
+        currentCategory = next;
+    }
+
+    /**
+     * Sends one duration for currentCategory; nothing is sent without a category or a context.
+     */
+    private void reportDuration(long duration) {
+        if (currentCategory == null || getContext() == null) {
+            return;
+        }
+        //统计停留时长
+        FeedStatsReporter.reportDuration("buzz",
+                currentCategory.getText(), duration,  NewsPrefs.getNewsCountry(getContext()), NewsPrefs.getLang(getContext()));
     }
 
     @Subscribe
